Choosing a filter on the search screen does not change the results by itself. The view model looks at the selected filter only when a new paging source is requested, so pages already loaded stay under the old filter until something triggers a refresh. Every screen has to remember to do that, and one that forgets shows results that contradict the selected filter. We want the results to reload under the new filter as soon as the selection means a different search. Selecting the same filter again should leave the loaded pages alone.

The view model keeps the selected filter in queryState, and the provider reads it inside invoke, which runs only when the Pager wants a new paging source. Nothing watches queryState between those moments. The class comment says so openly: a filter change takes effect on the next refresh. So results and queryState, two public members of the same object, can disagree for as long as nobody asks for a refresh, and the view model leaves closing that gap to whoever holds it.

That is an awkward contract for a view model to have. The fragment obtains this class through the factory and probably sets queryState and then refreshes its adapter, though that still has to be checked. If it does, the feature works today because two calls are made in the right order in another class. The object that knows which filter the current pages were built for is this one, so the decision to reload belongs here.

The paging library already has the right signal: a PagingSource can be invalidated, and the Pager responds by asking its provider for a fresh one. The provider then reads queryState again, and LiveData has stored the new value before it notifies observers, so the fresh source gets the new filter. What I need is a reference to the latest source and an observer on queryState that retires it. The other route is to build a new Pager for each filter value and switch between their flows. That means flow operators that are clumsy from Java, and it moves the cachedIn arrangement around. With invalidation, results stays the one flow that cachedIn produces and collectors keep the same object.

Invalidating on every notification would be too eager. LiveData notifies on each setValue, even when the value is equal, so tapping the selected filter again would throw away loaded pages for an identical search. I therefore remember the filter value next to the source it produced and compare values before invalidating. The comparison is on the string, not on the filter object, because the string is all that decides which source is built. A null filter and a filter whose value is null both mean the unfiltered search, and moving between them should cost nothing. The provider and the observer must agree on that rule, so I put it in one small helper that both use.

Take a search for "harbor" with no filter. The provider sees null and builds the unfiltered source. Now queryState receives a filter whose value is "video". Under the present lines nothing happens: the loaded pages remain unfiltered, and only a later refresh builds a FilteredSearchPagingSource with "harbor" and "video". Under the new lines the observer compares "video" with the remembered null, finds them different and invalidates the source. A Pager that is being collected then calls the provider, which builds that same filtered source without anyone asking for it.

If the "video" filter is then set a second time, the observer finds "video" on both sides and returns, so the pages stay. Setting queryState back to null compares null with "video" and brings the unfiltered search back. A quick change from "video" to something else and back is safe too. The first change invalidates the "video" source. If the second arrives before a replacement is built, the values match and nothing more is needed, because the pending request will read "video" when it runs. If a replacement was built in between, the remembered value has moved with it and the comparison fails as it should.

Threading decides whether the two remembered fields need a lock. The flow is cached in viewModelScope, which runs on the main dispatcher, so the provider is called there, and LiveData delivers to observers on the main thread as well. Plain fields are enough, and a comment next to them should state the assumption. Observing does bring one new demand: observeForever must be called on the main thread, so the constructor must be too. A view model obtained through ViewModelProvider in a fragment normally meets that already.

Order within the constructor matters a little. Registering the observer delivers the initial null immediately. I do it last, after results is assigned, when no source has been recorded, so the callback returns without doing anything. The observer is held in a field, since removal needs the same instance, and onCleared takes it off so that a late filter change does not reach a view model whose scope is finished.

A screen that still refreshes by itself after setting the filter keeps working. At worst it causes one redundant first load, and that call can be dropped separately. Where a reload begins is still up to the source's own refresh key. An explicit refresh goes through the same path, so I do not expect a difference there, but it is worth confirming that the filtered source does not resume from a key that belongs to the unfiltered list.

The existing test creates the view model for "harbor" through the factory, and the same setup suits new cases. A test should collect results, set a filter with a value and check that a new generation arrives with no refresh call. It should then set an equal value and check that none arrives, and do the same for a filter with a null value while unfiltered. A last case should set the filter before collection starts and check that the first source is already the filtered one. The class comment also has to change, because its sentence about the next refresh stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for the query fixed at construction. queryState holds an optional filter,
- * and the provider reads it only when the Pager asks for a new paging source. A filter change
- * therefore takes effect on the next refresh, not on pages already loaded. Without a filter value
+ * and the provider reads it each time the Pager asks for a new paging source. A change to a
+ * different filter value retires the current source, so results reload under the new filter without
+ * the screen asking; selecting the same value again keeps the loaded pages. Without a filter value
  * the plain SearchPagingSource is used; with one, FilteredSearchPagingSource receives both the
  * query and the filter value. The flow is cached in the view model scope so collectors share
  * loaded pages.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
@@ -30,12 +32,20 @@
 
 import search.SearchFilters;
 
+import java.util.Objects;
+
 public final class SearchViewModel extends AndroidViewModel {
 
 	public final RemoteRepository repository;
 
 	public final MutableLiveData<SearchFilters.Filter> queryState;
 	public final Flow results;
+
+	// The latest source and the filter value it was built for. Both are touched on the main thread
+	// only: the Pager is collected in viewModelScope, and LiveData notifies observers there too.
+	private PagingSource currentSource;
+	private String currentFilterValue;
+	private final Observer<SearchFilters.Filter> filterObserver = this::onFilterChanged;
 
 	public SearchViewModel(Application application, String query) {
 
@@ -56,14 +66,8 @@
 
 			@Override
 			public final Object invoke() {
-				// A value that was never set is treated like no filter.
-				String filterValue = null;
-				SearchFilters.Filter state = queryState.getValue();
-				if (state != null) {
-					// A filter object whose value is null still leads to the unfiltered search
-					// below.
-					filterValue = state.value;
-				}
+				// No filter, or one without a value, leads to the unfiltered search below.
+				String filterValue = filterValueOf(queryState.getValue());
 				RemoteRepository repo = repository;
 				String requestQuery = query;
 				repo.getClass();
@@ -76,6 +80,9 @@
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestQuery, "query");
 					reqPagingSource = new FilteredSearchPagingSource(requestQuery, filterValue);
 				}
+				// Remembered together, so a filter change can tell whether this source is stale.
+				currentSource = reqPagingSource;
+				currentFilterValue = filterValue;
 				return reqPagingSource;
 			}
 		}
@@ -90,5 +97,35 @@
 		// cachedIn keeps the loaded pages in viewModelScope, so a recreated screen collecting
 		// results reuses them.
 		this.results = CachedPagingDataKt.cachedIn(pager.getFlow(), viewModelScope);
+
+		// Delivers the initial null at once, which finds no source yet and does nothing.
+		queryState.observeForever(filterObserver);
+	}
+
+	/**
+	 * Retires the current source when the filter asks for a different search than the one it was
+	 * built for. The Pager then requests a new source, which picks up the new filter value.
+	 */
+	private void onFilterChanged(SearchFilters.Filter filter) {
+		if (currentSource == null) {
+			// Nothing has been requested yet; the first source reads the filter by itself.
+			return;
+		}
+		if (Objects.equals(filterValueOf(filter), currentFilterValue)) {
+			// Same search as before, so the loaded pages are still right.
+			return;
+		}
+		currentSource.invalidate();
+	}
+
+	// Null stands for the unfiltered search, whether no filter is set or the filter has no value.
+	private static String filterValueOf(SearchFilters.Filter filter) {
+		return filter == null ? null : filter.value;
+	}
+
+	@Override
+	protected void onCleared() {
+		queryState.removeObserver(filterObserver);
+		super.onCleared();
 	}
 }
